In the normal ebook row, a book filed under several categories shows only the first one, so readers scanning the list miss part of what it covers. Show up to two category names, skipping blank ones, and hide the label when no name remains.

In normal mode bindData shows the category label whenever categoryList has at least one entry, and its text is always the name at index 0. Every later entry is dropped silently. The same condition looks only at the list size, so a first entry with an empty name still makes the label visible with nothing in it, even when a usable name follows.

I want the text worked out first and the visibility to follow from it. A small private helper, joinCategoryNames, walks the list, skips null entries and empty names, and joins what it finds with " / " until two names are taken. bindData then shows the label only if the result is non-empty. Joining the whole list would be simpler, but this is one label in a list row and a heavily categorised book could push other content around, so I prefer a fixed limit of two. Making the limit a constructor argument would burden EpubListAdapter, which creates the holder and calls bindData, for a choice nobody needs to vary yet.

Take a book whose categories are "Java", "Backend" and "Cloud". Today the label reads "Java"; with the helper it reads "Java / Backend". With an empty name followed by "Backend", today the label is visible but blank; afterwards it reads "Backend". A single "Java" gives "Java" both before and after, and a null or empty list still hides the label. Compact mode never calls the helper and keeps the label hidden.

Skipping null entries matters because the loop now reaches past index 0, and a stray null later in the list must not break a row that binds fine today. A test should pin down the two-name limit, the blank-first case, a list of only blank names ending in a hidden label, and compact mode staying hidden. The label's width and line limit in the layout still have to be checked, since two long names take more room than one.

@@ -96,9 +96,10 @@
         // 判断是否为vip
         isVipFree = (LoginUtils.isVip() && isVipFree) ? true : false;
         Glide.with(itemView.getContext()).load(item.cover).into(ivCover);
-        if (!compactMode && item.categoryList != null && item.categoryList.size() > 0) {
+        String category = compactMode ? "" : joinCategoryNames(item);
+        if (!TextUtils.isEmpty(category)) {
             tvCategory.setVisibility(View.VISIBLE);
-            tvCategory.setText(item.categoryList.get(0).name);
+            tvCategory.setText(category);
         } else tvCategory.setVisibility(View.GONE);
         viewLine.getLayoutParams().width = DensityUtils.dp2px(compactMode ? 12 : 16);
         tvTitle.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
@@ -169,4 +170,23 @@
         holder.openBookDetail(id);
     }
 
+    // Most category names one row shows, so that a long list still fits.
+    private static final int MAX_CATEGORIES = 2;
+
+    /**
+     * Joins the first non-blank category names, or returns an empty string when there is none.
+     */
+    private static String joinCategoryNames(EpubItem item) {
+        if (item.categoryList == null) return "";
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < item.categoryList.size() && shown < MAX_CATEGORIES; i++) {
+            if (item.categoryList.get(i) == null || TextUtils.isEmpty(item.categoryList.get(i).name)) continue;
+            if (shown > 0) names.append(" / ");
+            names.append(item.categoryList.get(i).name);
+            shown++;
+        }
+        return names.toString();
+    }
+
 }
